SongsFilterSummaryViewModel ties each of its three getters to whichever id it receives first. If getSongsFilter is later called with another serviceTypeId, or either custom properties getter with another songFilterId, the caller silently gets LiveData built for the earlier id and can show the wrong filter or custom fields.

Each getter should return LiveData that belongs to the id it is given. Asking again for an id already requested, even after using others, should still return the same instance, and a different helper for that id should still be ignored. Signatures stay as they are, and the comments should describe the new behaviour.

Each getter guards a single nullable field. When the field is null, the getter builds the LiveData from the application, the id and the helpers; in every other case it returns what the field holds. The null check never looks at the id, so serviceTypeId and songFilterId only matter on the very first call. The comments admit this, but the signatures suggest otherwise: a method that takes an id on every call should answer for that id, and nothing tells the caller that the argument was dropped.

Take getSongsFilter(10, helper) followed by getSongsFilter(20, helper) on the same view model. Under the present lines the first call builds a SongsFilterLiveData with 10 and the second returns that same object, so whoever asked for 20 observes the filter for 10. With one instance kept per id, the second call finds nothing under 20 and builds a LiveData with 20. A third call with 10 then returns the first object again. The same sequence on getSongCustomProperties or getArrangementCustomProperties goes wrong today in the same way, and it comes right in the same way.

The state I need is a mapping from id to instance, so each nullable field becomes a mutable map keyed by Int, and each getter becomes a getOrPut on its own map. I keep three maps because the three LiveData types differ and because the getters are documented as sharing no state. Requesting song properties for 10 must not create or affect arrangement properties for 10. The typed maps also make the casts in the return statements unnecessary, since getOrPut already returns the concrete LiveData type.

A smaller option is to remember only the last id next to each field and rebuild when it changes. I reject it because a view model can be shared: SongsFilterTagDetailsFragment obtains this one from its parent fragment. If two observers used ids 10 and 20 in turn, every call would replace the other's instance, and going back to 10 would start a fresh load. Another option is a single LiveData that switches its source when the id changes. That would push data for 20 to an observer that asked for 10, which is the same confusion in the other direction.

Existing callers should notice nothing as long as they use one id. The detail fragments pass organizationId to these getters, so repeated calls with that value keep sharing one instance. What I still have to check is whether any other caller passes a different value while relying on receiving the instance that was built first. Such a caller would now get its own LiveData and probably a second load, which is what its argument asks for.

Helpers stay outside the key. They are the means of loading, not part of what is being requested, and including them would give two fragments with separately injected helpers two copies of the same data. So a known id still ignores a different helper, and the comments need to say that. Entries live as long as the view model, which I accept because the number of distinct ids in one summary is probably very small. A plain map has no locking, but neither does the present null check. One limit remains with the caller: someone who moves from 10 to 20 with the same lifecycle owner still has an observer on the LiveData for 10 until they remove it.

A test should pin down, for each getter, that two calls with 10 return the same instance, that a call with 20 returns a different one, and that 10 after 20 returns the first instance again. It should also call getSongsFilter with 10 and a second helper and expect the original instance. A last case should request both kinds of custom properties for the same songFilterId and check that each getter returns its own type, so that nobody later merges the maps by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds three LiveData sources for a songs filter summary, each built on first request from the
- * application and the given helpers, then kept in a field. The three getters share no state and
- * can be called in any order. Callers observe the returned LiveData.
+ * Holds three kinds of LiveData for a songs filter summary. Each getter builds one instance per id
+ * on first request, from the application and the given helpers, and keeps it as long as the view
+ * model. The three getters share no state and can be called in any order. Callers observe the
+ * returned LiveData.
  */
 package com.elrinix.planningcenteronline.songs.filtering
 
@@ -18,48 +19,43 @@
 
 class SongsFilterSummaryViewModel(application: Application) : BaseViewModel(application) {
 
-    private var songsFilterLiveData: SongsFilterLiveData? = null
-    private var songsCustomPropertiesLiveData: SongsFilterSongsCustomPropertiesLiveData? = null
-    private var arrangementsCustomPropertiesLiveData: SongsFilterArrangementsCustomPropertiesLiveData? = null
+    private val songsFilterLiveDataById = mutableMapOf<Int, SongsFilterLiveData>()
+    private val songsCustomPropertiesLiveDataById = mutableMapOf<Int, SongsFilterSongsCustomPropertiesLiveData>()
+    private val arrangementsCustomPropertiesLiveDataById = mutableMapOf<Int, SongsFilterArrangementsCustomPropertiesLiveData>()
 
     /**
-     * The first call creates the LiveData. Later calls return that same instance and ignore a
-     * different serviceTypeId or helper.
+     * The first call for a serviceTypeId creates its LiveData. Later calls with that id return the
+     * same instance and ignore a different helper.
      */
     fun getSongsFilter(serviceTypeId: Int, songsDataHelper: SongsDataHelper): LiveData<SongsFilter?> {
-        if (songsFilterLiveData == null) {
-            songsFilterLiveData = SongsFilterLiveData(getApplication(), serviceTypeId, songsDataHelper)
+        return songsFilterLiveDataById.getOrPut(serviceTypeId) {
+            SongsFilterLiveData(getApplication(), serviceTypeId, songsDataHelper)
         }
-        return songsFilterLiveData as SongsFilterLiveData
     }
 
     /**
-     * Built once, like getSongsFilter. A later call with another songFilterId still returns the
-     * first instance.
+     * Built once per songFilterId, like getSongsFilter. Later calls with a known id ignore
+     * different helpers.
      */
     fun getSongCustomProperties(
         songFilterId: Int,
         customFieldsDataHelper: CustomFieldsDataHelper,
         songsDataHelper: SongsDataHelper): LiveData<List<CustomField>?> {
-        if (songsCustomPropertiesLiveData == null) {
-            songsCustomPropertiesLiveData =
-                SongsFilterSongsCustomPropertiesLiveData(getApplication(), songFilterId, customFieldsDataHelper, songsDataHelper)
+        return songsCustomPropertiesLiveDataById.getOrPut(songFilterId) {
+            SongsFilterSongsCustomPropertiesLiveData(getApplication(), songFilterId, customFieldsDataHelper, songsDataHelper)
         }
-        return songsCustomPropertiesLiveData as SongsFilterSongsCustomPropertiesLiveData
     }
 
     /**
-     * Cached separately from the song properties, so the two lists load independently. Later
-     * arguments are ignored once the field is set.
+     * Cached separately from the song properties, so the two lists load independently. Built once
+     * per songFilterId; later calls with a known id ignore different helpers.
      */
     fun getArrangementCustomProperties(
         songFilterId: Int,
         customFieldsDataHelper: CustomFieldsDataHelper,
         songsDataHelper: SongsDataHelper): LiveData<List<CustomField>?> {
-        if (arrangementsCustomPropertiesLiveData == null) {
-            arrangementsCustomPropertiesLiveData =
-                SongsFilterArrangementsCustomPropertiesLiveData(getApplication(), songFilterId, customFieldsDataHelper, songsDataHelper)
+        return arrangementsCustomPropertiesLiveDataById.getOrPut(songFilterId) {
+            SongsFilterArrangementsCustomPropertiesLiveData(getApplication(), songFilterId, customFieldsDataHelper, songsDataHelper)
         }
-        return arrangementsCustomPropertiesLiveData as SongsFilterArrangementsCustomPropertiesLiveData
     }
 }
